Uploading a file floods the main thread with progress messages. The body posts one progress update for every read of at most 2048 bytes, so a 10 MB file can produce over five thousand messages, each one a main-looper callback that usually just redraws a progress bar. Callers should be able to ask for updates no more often than a chosen number of milliseconds. The final byte count must still always reach the listener so a progress bar can finish. Callers that set nothing must keep getting the per-chunk updates they get today.

Right now `writeTo` opens the file with `Okio.source`. It reads up to `SEGMENT_SIZE` bytes at a time straight into `sink.buffer()`, flushes, and then, whenever `mHandler` is non-null, calls `mHandler.notify` with the running total and the file length. Each `notify` obtains a `Message` and sends it to a `Handler` bound to the main looper. So the number of progress messages equals the number of reads.

With reads of at most 2048 bytes, a 10 MB file of 10,485,760 bytes needs at least 5120 reads. That means at least 5120 messages queued on the UI thread. The network thread can produce them much faster than a listener can usefully show them. Most of them only move a progress bar by a fraction of a pixel, and they compete with input and drawing on the same looper.

The cause is that the rate of reporting is tied to the size of each read. The chunk size matters for flushing and for how fine the progress can be. It says nothing about how often a person needs to see a change. What is missing is a way to separate the two: keep reading and flushing in small chunks, but report only when enough time has passed.

One alternative the code suggests is to raise `SEGMENT_SIZE`. That would cut the message count, but it also coarsens flushing. The rate would still depend on the file size rather than on time, and a slow link would then update rarely. Another alternative is to drop messages inside `ProgressHandler`, for example with `removeMessages` before sending. That still obtains and queues a message per chunk and only reduces the backlog. It also risks discarding the last update. Throttling at the source in `writeTo` avoids creating the messages at all.

I will give the body a minimum interval in milliseconds, stored in a new field, set through a public setter and readable through a getter. A value of 0 keeps today's behaviour. A negative value is rejected with `IllegalArgumentException`, because it has no sensible meaning. The default stays 0, so the two `setProgressListener` call sites in the HTTP request code behave exactly as before unless someone opts in.

For the clock I will use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change during an upload cannot stall or burst the updates. It lives in `android.os` next to `Handler`, `Looper` and `Message`, so it needs only one more import from the same package.

Inside the loop I track two locals. `lastNotified` is the total that was last posted, starting at -1. `lastNotifyTime` is the time of that post. The first chunk always posts, so the listener gets feedback immediately. After that, a chunk posts only when `now - lastNotifyTime >= mProgressIntervalMillis`. With an interval of 0 that comparison is always true, so every chunk posts just as today.

When the loop ends, if `total > 0` and `lastNotified != total`, one final message carries the complete count. This keeps the guarantee that the listener sees the end even when the last chunks fell inside a throttled window. It compares against the bytes actually read rather than `file.length()`, so a file that changes size during the upload still gets its true final total. When every chunk was already reported, `lastNotified` equals `total` and no duplicate is sent.

Some edge cases need care. For an empty file the loop never runs and `total` stays 0. Today nothing is posted, and the `total > 0` guard keeps it that way. If the handler is still null, nothing is posted at all, as now.

If `setProgressListener` is called while a write is in progress, the existing code already reads `mHandler` on every iteration. I keep that, and the final post also checks `mHandler`. Its first post after appearing is immediate, because `lastNotified` is still -1. The field is a plain long like `mHandler`, so a value set from another thread mid-write is picked up on a best-effort basis. That matches how the listener is handled.

Two comments become false and need fixing. The header comment says progress is posted after each read, and the comment on `SEGMENT_SIZE` says each read causes one progress message. Both must now mention the throttling and the guaranteed final report.

Here are two worked examples. For a 10,485,760-byte file at the default interval 0, the current code and the new code both post one message per read, at least 5120, and the last carries 10485760/10485760. With an interval of 100 and an upload that happens to span about two seconds, the new code posts the first chunk at 2048 bytes (if that read is full), then roughly one message per 100 ms. If the last read lands inside a window, a closing message with 10485760 follows, so about 21 messages reach the main thread instead of thousands.

A test should pin down several things. Interval 0 yields exactly one notification per read. A large interval yields exactly two notifications for a multi-chunk file: the first chunk and the final total. An empty file yields none. The last notification's `hasWrite` always equals the bytes written. A negative interval throws.

@@ -2,13 +2,15 @@
  * Streams a file as an OkHttp request body and reports upload progress on the main thread. writeTo
  * copies the file in reads of up to 2048 bytes, flushing after each one and, once a listener is
  * set, posting the running byte count to ProgressHandler, whose handleMessage calls onProgress on
- * the main looper.
+ * the main looper. Posts can be throttled to a minimum interval with setProgressInterval; the
+ * first chunk and the final byte count are always posted.
  */
 package com.valtabex.reader.base.net;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -23,9 +25,16 @@
 public class FileRequestBody extends RequestBody {
 
     /**
-     * Upper bound on bytes per read; each read causes one flush and one progress message.
+     * Upper bound on bytes per read; each read causes one flush and, unless throttled by
+     * mProgressIntervalMillis, one progress message.
      */
     private static final int SEGMENT_SIZE = 2048;
+
+    /**
+     * Minimum milliseconds between two progress messages. 0 posts one message per read, as before
+     * throttling existed. The final byte count is posted regardless of this interval.
+     */
+    private long mProgressIntervalMillis;
 
     private final File file;
     private final MediaType mediaType;
@@ -57,18 +66,49 @@
             long total = 0;
             long len = file.length();
             long read;
+            // Total last posted to the handler, -1 until the first post, and when it was posted.
+            long lastNotified = -1;
+            long lastNotifyTime = 0;
             // Reads straight into the sink's buffer and flushes after each chunk, so the reported
             // total counts bytes already pushed on; read returns -1 at end of file.
             while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
                 total += read;
                 sink.flush();
                 if (mHandler != null) {
-                    mHandler.notify(file.getName(), (int) total, (int) len);
+                    long now = SystemClock.elapsedRealtime();
+                    // The first chunk always posts; later ones only once the interval has passed.
+                    if (lastNotified < 0 || now - lastNotifyTime >= mProgressIntervalMillis) {
+                        mHandler.notify(file.getName(), (int) total, (int) len);
+                        lastNotified = total;
+                        lastNotifyTime = now;
+                    }
                 }
+            }
+            // Chunks skipped by the interval must not hide the end of the upload from the listener.
+            if (mHandler != null && total > 0 && lastNotified != total) {
+                mHandler.notify(file.getName(), (int) total, (int) len);
             }
         } finally {
             Util.closeQuietly(source);
         }
+    }
+
+    /**
+     * Sets the minimum number of milliseconds between two progress messages. 0, the default,
+     * posts after every read. The first chunk and the final byte count are always posted.
+     *
+     * @param intervalMillis minimum gap between posts, not negative
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setProgressInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        mProgressIntervalMillis = intervalMillis;
+    }
+
+    public long getProgressInterval() {
+        return mProgressIntervalMillis;
     }
 
     public void setProgressListener(ProgressListener progressListener) {
